When one of these Flutter screen tests fails, the failure says almost nothing useful. If the app sent nothing on a channel, or the picker started no activity, or the NFC dispatch was never enabled, the test dies with a bare NullPointerException inside a helper. When it does reach an assertion, the message shows only the last call, never what the app actually sent. A channel method that never answers cannot be told apart from one that answered null. Failures should name what was missing and list what the engine received, so a broken route or channel can be diagnosed from the report alone.

The helpers in this test reach straight into values that may be absent. `lastSent` returns null when an engine has received nothing on a channel. Most tests then read `.method` or `.arguments` on that result at once, so an empty channel shows up as a NullPointerException on a test line. It never says which engine or which channel was empty. `openFlutterScreen` has the same problem. It calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. If the picker started nothing, or started an intent with no component, the test dies before the assertion can say so.

Even when an assertion is reached, it only compares the last call's method name with the expected one. Suppose the riding tile sends the wrong route. The report then reads like "expected:<home> but was:<something>". Nothing says whether the app sent a single call or a whole sequence that ended badly. For the route and navigation checks, the useful diagnostic is the full list of calls the engine received on that channel, in order.

So I want one formatter that renders every call sent on a channel as its method and arguments, oldest first, and that string becomes the message of the channel assertions. It uses `getDartExecutor().getSentCalls(channel)` exactly as `lastSent` already does, so it needs nothing new from the test harness. Next to it I add a variant of `lastSent` that requires a call to exist. If none does, it fails with the same listing, which for an empty channel is just the channel name, the word "sent" and empty brackets.

I keep `lastSent` itself returning null. The mask-screen test relies on that in its `assertNull` before resume, and that check must stay as it is. Only the places that dereference the result at once switch to the required variant. The null check before resume also gains the listing as its message. If the app ever sends something early, the report then shows what it was.

`engine(id)` currently passes on whatever `FlutterEngineCache` holds, null included. Every caller expects an engine to be cached after `openPicker`. The closing test calls `getDartExecutor()` on both engines, and the routes test reads the mask engine's navigation calls. A missing cache entry should therefore fail right there, naming the id. The comment that promises "null if none is cached" becomes false, so I rewrite it to say the helper fails instead.

`callFromDart` reads its answer slot after the call and cannot tell "no answer arrived" from "success(null)". Today a handler that never answers makes `assertEquals("", callFromDart(screen, "openNFCSettings"))` fail as "expected:<> but was:<null>". That looks like the handler answered null. I track separately whether either callback ran, and if neither did I fail with a message that names the method and says no answer came during the call. No test expects a null answer from this helper. It only tightens the reporting and drops no check. The comment that says a late answer "comes back as null" has to change to match.

I considered recording errors as well by overriding `error` on the result. The anonymous class today overrides only `success` and `notImplemented`, and I would rather not assume more about that interface than the file already relies on. An error answer simply counts as no answer and gets the new message, which is still far better than a silent null.

`readTag` chains `shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent())`. If the package manager does not report NFC there is no adapter. If the picker never enabled foreground dispatch there is no pending intent. Either way the result is a NullPointerException inside the shadow lookup. I take the adapter into a local and assert both pieces with messages. One says the adapter is missing and hints at `FEATURE_NFC`. The other says the picker enabled no foreground dispatch, which is the likely regression if the pause and resume stop re-registering it.

In `openFlutterScreen` the intent and its component each get a not-null assertion with a message. The class-name comparison then carries the whole intent in its message. A wrong target, such as a settings action started from the picker, is then visible in the report. The comment above it still holds.

The remaining test bodies mostly gain messages. In the routes test, the mask engine's navigation route is read through the required variant, and both app-channel comparisons carry the shown engine's call listing. The `assertSame` for engine reuse gets a sentence explaining that the riding tile must reuse the mask tile's engine. In the closing test, the finishing check and both "no Dart running" checks say which engine or state was wrong. The new engine's running check and its "home" comparison get the same treatment. In the NFC test, the route comparison gets the listing, the toast check says the toast was expected, and the final no-activity check says an unrecognized tag must start nothing.

Take the riding tile with the channel left empty. Today `lastSent(shown, CHANNEL_NAME)` is null and `.method` throws a NullPointerException. Afterwards the required variant fails with "expected a call on" followed by the channel name, "sent" and "[]". Now take a mask route check where the app sent `setInitRoute` with `/maskHome` and then `home` with null. The equality would fail with the listing "[setInitRoute(/maskHome), home(null)]" as its message, rather than only the last method name.

`assertNotNull` is not yet imported, so the static import joins the others. `MethodCall` and `List` are already imported for the new helpers. No names are renamed, no expected value changes, and `closePicker`, `openPicker` and the tests keep their current contract.

The tests themselves pin the behaviour down. Every existing expectation stays the same and still runs. The difference shows only when something breaks, and then the failure names the missing piece and lists what the engines actually received.

@@ -14,6 +14,7 @@
 import static app.util.FlutterEngineManager.MASK_HOME_ENGINE_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,14 +86,18 @@
         // The picker's next started intent must target MainFlutterActivity before the screen is
         // built from it.
         Intent intent = shadowOf(picker.get()).getNextStartedActivity();
-        assertEquals(MainFlutterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the picker started no activity", intent);
+        assertNotNull("the picker started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the picker started " + intent, MainFlutterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainFlutterActivity.class, intent).setup().get();
     }
 
     private static FlutterEngine engine(String id) {
-        // Looks up an engine kept in the shared FlutterEngineCache under this id, null if none is
-        // cached.
-        return FlutterEngineCache.getInstance().get(id);
+        // Looks up an engine kept in the shared FlutterEngineCache under this id and fails naming
+        // the id when none is cached, so a missing engine is not left to a later NPE.
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(id);
+        assertNotNull("no engine cached under " + id, engine);
+        return engine;
     }
 
     private static MethodCall lastSent(FlutterEngine engine, String channel) {
@@ -101,23 +106,47 @@
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
+    /** The latest call the app sent on this channel; fails listing the channel when there is none. */
+    private static MethodCall lastSentRequired(FlutterEngine engine, String channel) {
+        MethodCall call = lastSent(engine, channel);
+        assertNotNull("expected a call on " + sentOn(engine, channel), call);
+        return call;
+    }
+
+    /** Every call the app sent on this channel, oldest first, as method(arguments) for failure messages. */
+    private static String sentOn(FlutterEngine engine, String channel) {
+        StringBuilder text = new StringBuilder(channel).append(" sent [");
+        List<MethodCall> calls = engine.getDartExecutor().getSentCalls(channel);
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(calls.get(i).method).append('(').append(calls.get(i).arguments).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     /** A call that the Dart side of the shown engine makes on the app's channel; its answer. */
     private static Object callFromDart(MainFlutterActivity screen, String method) {
         // The answer goes into a one-slot array because the inner class cannot assign a local; it
-        // is read right after the call, so an answer that does not arrive during the call comes
-        // back as null.
+        // is read right after the call, so an answer that does not arrive during the call fails
+        // the test naming the method instead of passing as null.
         Object[] answer = new Object[1];
+        boolean[] answered = new boolean[1];
         screen.provideFlutterEngine(screen).getDartExecutor().callFromDart(CHANNEL_NAME, new MethodCall(method, null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                answered[0] = true;
             }
 
             @Override
             public void notImplemented() {
                 answer[0] = NOT_IMPLEMENTED;
+                answered[0] = true;
             }
         });
+        assertTrue("the channel gave " + method + " no answer during the call", answered[0]);
         return answer[0];
     }
 
@@ -125,7 +154,10 @@
     private void readTag(String text) {
         // The intent the picker registered for foreground dispatch is taken out of its
         // PendingIntent and copied, then given the NDEF action and a one-record text message.
-        Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(app)).getIntent()).getSavedIntent();
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(app);
+        assertNotNull("no NFC adapter: the package manager must report FEATURE_NFC", nfc);
+        assertNotNull("the picker enabled no foreground dispatch", shadowOf(nfc).getIntent());
+        Intent dispatch = shadowOf(shadowOf(nfc).getIntent()).getSavedIntent();
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", text));
         // newIntent hands the tag to the running picker, the activity that enabled the dispatch.
         picker.newIntent(new Intent(dispatch).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
@@ -139,14 +171,14 @@
         FlutterEngine shown = screen.provideFlutterEngine(screen);
         // The route the mask engine last received on its navigation channel must come back as the
         // method name of the last call on the shown engine's app channel.
-        String maskRoute = (String) lastSent(engine(MASK_HOME_ENGINE_ID), NavigationChannel.CHANNEL).arguments;
-        assertEquals(maskRoute, lastSent(shown, CHANNEL_NAME).method);
+        String maskRoute = (String) lastSentRequired(engine(MASK_HOME_ENGINE_ID), NavigationChannel.CHANNEL).arguments;
+        assertEquals(sentOn(shown, CHANNEL_NAME), maskRoute, lastSentRequired(shown, CHANNEL_NAME).method);
 
         picker.get().findViewById(R.id.layout_riding).performClick();
         screen = openFlutterScreen();
         // The riding tile reuses the very same engine object and sends it home.
-        assertSame(shown, screen.provideFlutterEngine(screen));
-        assertEquals("home", lastSent(shown, CHANNEL_NAME).method);
+        assertSame("the riding tile must reuse the mask tile's engine", shown, screen.provideFlutterEngine(screen));
+        assertEquals(sentOn(shown, CHANNEL_NAME), "home", lastSentRequired(shown, CHANNEL_NAME).method);
     }
 
     @Test
@@ -186,11 +218,12 @@
         // created and started, so nothing is sent yet.
         ActivityController<MaskFlutterActivity> mask = Robolectric.buildActivity(MaskFlutterActivity.class, shadowOf(picker.get()).getNextStartedActivity()).create().start();
         FlutterEngine shown = mask.get().provideFlutterEngine(mask.get());
-        assertNull(lastSent(shown, CHANNEL_NAME));
+        assertNull(sentOn(shown, CHANNEL_NAME), lastSent(shown, CHANNEL_NAME));
         // Resuming is what sends setInitRoute with the route as its argument.
         mask.resume();
-        assertEquals("setInitRoute", lastSent(shown, CHANNEL_NAME).method);
-        assertEquals("/maskHome", lastSent(shown, CHANNEL_NAME).arguments);
+        MethodCall init = lastSentRequired(shown, CHANNEL_NAME);
+        assertEquals(sentOn(shown, CHANNEL_NAME), "setInitRoute", init.method);
+        assertEquals(sentOn(shown, CHANNEL_NAME), "/maskHome", init.arguments);
     }
 
     @Test
@@ -201,18 +234,18 @@
         // Two back presses finish the picker; destroying it must stop Dart on both cached engines.
         picker.get().onBackPressed();
         picker.get().onBackPressed();
-        assertTrue(picker.get().isFinishing());
+        assertTrue("two back presses left the picker running", picker.get().isFinishing());
         closePicker();
-        assertFalse(home.getDartExecutor().isExecutingDart());
-        assertFalse(mask.getDartExecutor().isExecutingDart());
+        assertFalse("the home engine still runs Dart after the picker closed", home.getDartExecutor().isExecutingDart());
+        assertFalse("the mask engine still runs Dart after the picker closed", mask.getDartExecutor().isExecutingDart());
 
         // A new picker brings a running engine that again receives home when the riding tile opens
         // the screen.
         openPicker().findViewById(R.id.layout_riding).performClick();
         MainFlutterActivity screen = openFlutterScreen();
         FlutterEngine shown = screen.provideFlutterEngine(screen);
-        assertTrue(shown.getDartExecutor().isExecutingDart());
-        assertEquals("home", lastSent(shown, CHANNEL_NAME).method);
+        assertTrue("the new picker's engine runs no Dart", shown.getDartExecutor().isExecutingDart());
+        assertEquals(sentOn(shown, CHANNEL_NAME), "home", lastSentRequired(shown, CHANNEL_NAME).method);
     }
 
     @Test
@@ -230,12 +263,13 @@
         readTag("SL3:0A1B");
         MainFlutterActivity screen = openFlutterScreen();
         // The tag text is put after nfc= in the home route sent to the screen.
-        assertEquals("/home?nfc=SL3:0A1B", lastSent(screen.provideFlutterEngine(screen), CHANNEL_NAME).method);
+        FlutterEngine shown = screen.provideFlutterEngine(screen);
+        assertEquals(sentOn(shown, CHANNEL_NAME), "/home?nfc=SL3:0A1B", lastSentRequired(shown, CHANNEL_NAME).method);
 
         // The text hello is not recognized: it shows the unrecognized-tag toast and starts no
         // activity.
         readTag("hello");
-        assertEquals(app.getString(R.string.unrecognized_nfc_tag), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(picker.get()).getNextStartedActivity());
+        assertEquals("the unrecognized-tag toast", app.getString(R.string.unrecognized_nfc_tag), ShadowToast.getTextOfLatestToast());
+        assertNull("an unrecognized tag must start no activity", shadowOf(picker.get()).getNextStartedActivity());
     }
 }
